When a viewer seeks during an ad, the tracker reports that ad as complete, but then keeps sending hits for it until the active material changes. Pauses, buffering and repeated continue hits still go out under the finished ad. A second seek reports it complete again, and so does the stream completing while that ad is still active. Ad figures are therefore inflated. Once a seek has ended an ad, it should be reported complete exactly once and get no further hits. Every seek must still be reported, and ads that play through without a seek must be tracked as they are today.

The ad loop in processMaterial treats a seek as the end of the ad. On PlaybackState.Seeked it emits a CompleteEvent at the full ad duration, sets session.snapback and emits a Seek. From then on the ad is finished for reporting, even though it can stay the active material for a while, because the material and the playback state are separate flows. What happens in that gap is where the present code goes wrong.

The flag is honoured in only two places. The Playing branch returns early when session.snapback is set, and the branch for a new material skips its CompleteEvent in that case. The Paused and Buffering branches never look at the flag, the Seeked branch does not check whether it is already set, and the Closing branch completes a running ad without asking about it. So the rule exists, but each place has to remember it, and several do not.

A simple sequence shows the effect. Take an ad with a duration of 30000 and the playback states Playing, Seeked, Buffering, Playing, with the material unchanged throughout. Under the present lines the seek produces a CompleteEvent at 30000 and a Seek, and then Buffering produces a BufferingEvent carrying the ad. Only the last Playing is dropped. A player that buffers after a seek is hardly unusual, so this is probably the most common form of the fault.

The position in that BufferingEvent is also meaningless. It comes from calcPosition(ad, h.playhead), which presumably measures the playhead from the start of the ad. If the ad starts at 120000 and the seek lands at a stream position of 300000, the result would be 180000 inside an ad that is only 30000 long. Under the new lines, the same sequence gives the CompleteEvent at 30000 and the Seek, and nothing more until the material changes.

The second example is a viewer who seeks twice and whose stream then completes while the same ad is still active. At present the first Seeked emits a CompleteEvent at 30000, the second emits another, and the Closing branch sends a third, so one viewing counts as three completions. With the change there is one CompleteEvent, followed by two Seek hits, and Closing goes straight to applyEnd.

In the loop I want the check made once, not repeated in each branch. Seeked is the only state that must still be reported after the ad is over, so I handle it first and return. Directly after it comes a single guard that returns when session.snapback is set. The remaining when then holds only Playing, Paused and Buffering, and none of them needs its own condition. A hit added there later is covered by the same guard.

Within the Seeked handling, only the CompleteEvent depends on the flag. The Seek is emitted every time, because it describes what the viewer did with the content and not something about the ad. I keep the present order, with snapback set after the CompleteEvent is emitted. If the loop is cancelled while that emission is still waiting, the flag stays false, and the branch for the next material can still complete the ad.

The collecting side needs a change too. Today a Seek is sent without the ad, but the same block then falls through to the delay and the repeating loop that sends continue hits. Those hits are built for the ad loop, so they would go out for an ad that has already completed. I make the Seek case send its hit and return from collectLatest. Every other hit goes on into the delay and the repetition as before.

I considered ending the whole ad loop at the first seek, which would silence everything at once. That would lose a second Seek made before the material changes, and such seeks are easy to produce by dragging a progress bar. Another option is to send continue hits for the content after the Seek. That would introduce reporting that this loop does not do today, and it would have to guess that the viewer is already back in the content, so I leave it out.

The remaining two completions, on a material change and on the end of the stream, are the same act with the same rule. I give them a small private function, completeAd, which sends the CompleteEvent at the ad's duration unless session.snapback is set. The material branch loses its own condition and the Closing branch gains the one it lacks. With the rule in one function, the two paths cannot drift apart again.

The order in the material branch matters. completeAd has to run before session.snapback is reset to false, otherwise an ad left by a seek would be completed a second time. It already sits above that reset, and I keep it there. The reset itself is still right: an ad that follows starts with a clear flag and reports its own pauses, buffering and completion normally. Leaving content still sends a BreakEvent, and having no previous material still sends nothing.

One consequence deserves thought: a pause after the seek but before the material changes is no longer reported under the ad. When the material becomes content and playback is still paused at that point, the content loop probably reports that pause itself from the current state, which is the correct place for it. A pause that starts and ends entirely within the gap is not reported at all. I accept that, because Play hits in the same gap are already dropped, and a Pause without its Play is misleading.

The class is built from the identifiers and a network client, and it is driven through mergeStreams with a flow of sessions. Neither the constructors nor that function change, so the plugin code needs no adjustment. What differs is only the set of hits sent after a seek during an ad. The comments on the session state and at the top of the file have to change too, since they describe the skipped hits more narrowly than the new rule and promise repeated continue hits without exception.

Tests should pin down the hit sequence for one ad. A seek followed by buffering, a pause and playing must give one CompleteEvent and one Seek, with nothing else for that ad even after the continue interval has passed. Two seeks must give one CompleteEvent and two Seek hits. A stream that completes after the seek must not complete the ad again, while one that completes during an untouched ad must still do so. A second ad after the first was left by a seek should report its pause and its completion as usual.

@@ -4,8 +4,9 @@
  * factory and sent through the API adapter in its own coroutine. mergeStreams runs one session at
  * a time, and runHeartbeats uses collectLatest, so each new material or the end cancels the loop
  * of the one before. The content and ad loops turn playback state changes into hits and repeat a
- * continue hit at a fixed interval while nothing else happens, all sharing one SessionState whose
- * flags and last positions decide the next hit and its distance.
+ * continue hit at a fixed interval while nothing else happens. An ad left by a seek is complete at
+ * that point and gets no further hits, continue hits included. All loops share one SessionState
+ * whose flags and last positions decide the next hit and its distance.
  */
 package com.veltavo.adtech.gemius
 
@@ -58,8 +59,8 @@
 
     /**
      * Mutable per-session state shared by all loops of one session; snapback marks a seek out of
-     * an ad, after which that ad's Play hits and its Complete on the next material change are
-     * skipped.
+     * an ad. That seek has already completed the ad, so until the next material nothing more is
+     * sent for it: no Play, Pause, Buffering or continue hit, and no second Complete.
      */
     private class SessionState(
         val stream: PlaybackSession,
@@ -178,6 +179,21 @@
         }
     }
 
+    /**
+     * Sends the ad's Complete at its full duration, unless a seek out of the ad has already
+     * completed it. Must run before snapback is reset for the next material.
+     */
+    private fun completeAd(session: SessionState, ad: ActiveMaterial.Ad) {
+        if (session.snapback) {
+            return
+        }
+        sendHit(session, CompleteEvent(MediaPosition(ad.duration.millis)), ad)
+    }
+
+    /**
+     * Ad loop. The first seek completes the ad; after it only further seeks are reported until the
+     * material changes.
+     */
     private suspend fun processMaterial(session: SessionState, ad: ActiveMaterial.Ad) {
         // Sent with the ad, which clears lastSpotPosition so the ad's first hit has zero distance.
         sendHit(session, StreamSpotEvent(ad), ad)
@@ -194,35 +210,38 @@
             // state changes turned into hits.
             awaitNotPaused(session.playheadFlow)
             session.playheadFlow.collect { h ->
+                if (h is PlaybackState.Seeked) {
+                    // The first seek during an ad ends it: Complete at the full ad duration, then
+                    // the Seek. Later seeks before the material changes send only their Seek.
+                    if (!session.snapback) {
+                        emit(CompleteEvent(MediaPosition(ad.duration.millis)))
+                        session.snapback = true
+                    }
+                    emit(Seek(h.playhead.contentPosition, h.origin.contentPosition))
+                    return@collect
+                }
+                // After a seek the ad is over, so playing, pausing or buffering while it is still
+                // the active material is not reported for it.
+                if (session.snapback) {
+                    return@collect
+                }
                 val pos = calcPosition(ad, h.playhead)
                 when (h) {
-                    is PlaybackState.Playing -> {
-                        // After a seek out of the ad, further playing is not reported as Play for
-                        // this ad.
-                        if (session.snapback) {
-                            return@collect
-                        }
-                        emit(Play(pos))
-                    }
+                    is PlaybackState.Playing -> emit(Play(pos))
                     is PlaybackState.Paused -> emit(Pause(pos))
                     is PlaybackState.Buffering -> emit(BufferingEvent(pos))
-                    is PlaybackState.Seeked -> {
-                        // A seek during an ad ends it: Complete at the full ad duration, then the
-                        // Seek, which collectLatest below sends without the ad so it counts
-                        // against content positions.
-                        emit(CompleteEvent(MediaPosition(ad.duration.millis)))
-                        session.snapback = true
-                        emit(Seek(h.playhead.contentPosition, h.origin.contentPosition))
-                    }
                     else -> {
                     }
                 }
             }
         }.collectLatest { hit ->
-            when (hit) {
-                is Seek -> sendHit(session, hit)
-                else -> sendHit(session, hit, ad)
-            }
+            if (hit is Seek) {
+                // Sent without the ad so it counts against content positions. The ad is already
+                // complete here, so no continue hits follow.
+                sendHit(session, hit)
+                return@collectLatest
+            }
+            sendHit(session, hit, ad)
             // Keeps sending continue hits until the next hit replaces this block
             delay(continueInterval.millis)
             while (true) {
@@ -345,13 +364,13 @@
                 when (state) {
                     is MaterialState.Initializing -> observeEnd(session)
                     is MaterialState.ActiveMaterial -> {
-                        when {
-                            // An ad left normally gets Complete at its full duration, which after
-                            // a snapback was already sent; leaving content sends Break.
-                            prevState is ActiveMaterial.Ad && !session.snapback ->
-                                sendHit(session, CompleteEvent(MediaPosition(prevState.duration.millis)), prevState)
-                            prevState is ActiveMaterial.Content ->
+                        // Leaving an ad completes it unless a seek already did; leaving content
+                        // sends Break.
+                        when (prevState) {
+                            is ActiveMaterial.Ad -> completeAd(session, prevState)
+                            is ActiveMaterial.Content ->
                                 sendHit(session, BreakEvent(getContentPosition(session.stream)))
+                            else -> Unit
                         }
                         // Reset per material so snapback only covers the ad in which the seek
                         // happened.
@@ -363,10 +382,10 @@
                     }
                     is MaterialState.Closing -> {
                         val end = state.end
-                        // Only a completed stream completes an ad still running; other ends only
-                        // close.
+                        // Only a completed stream completes an ad still running, and not one that
+                        // a seek has already completed; other ends only close.
                         if (end is StreamStatus.StreamCompleteState && prevState is ActiveMaterial.Ad) {
-                            sendHit(session, CompleteEvent(MediaPosition(prevState.duration.millis)), prevState)
+                            completeAd(session, prevState)
                         }
                         applyEnd(session, end)
                     }
